The preference provider can read and write preferences but has no way to remove them. `delete` ignores its URI and arguments, leaves every row in place and always returns zero, so a caller cannot clear a stale preference or reset all preferences through the resolver.

Deleting through the provider should work:
- A request to a dedicated delete address, with a selection, removes the matching preference rows.
- A null selection removes all of them.
- The call returns the real number of removed rows.
- Observers are notified when something changed.

Other URIs should behave exactly as they do today, and update should stay a no-op.

The provider routes two URIs through a static `UriMatcher`. `getPValue` under the preference table maps to `PREF_GET_VALUE` and is served by `query` and `getType`. `setPValue` maps to `PREF_SET_VALUE` and is served by `insert`, which writes with `CONFLICT_REPLACE` and notifies on the request URI. `delete` and `update` never consult the matcher and both return zero. The file header states this plainly: "Delete and update change nothing." Preferences can be added or overwritten but never taken away, which is the gap I want to close for delete.

The approach the file already suggests is to register one more path next to the existing two. I will add `deletePValue` under the same table name and give it its own code, `PREF_DELETE_VALUE = 102`, following on from 100 and 101. The alternative would be to make `delete` act on any URI, or on the existing `setPValue` URI. That would break the pattern where each operation has its own address. It would also turn every stray delete call into a real deletion, which is riskier than an explicit path.

For URIs that do not match the new code, I have to decide what `delete` does. `query`, `getType` and `insert` throw `UnsupportedOperationException` on unknown URIs. Today `delete` accepts anything and returns zero, so a caller that calls delete on, say, the read URI gets 0 and no exception. Making that throw would be a behaviour change the task does not ask for. So the non-matching branch keeps returning zero and touching nothing. `update` stays exactly as it is. Its explanatory comment currently sits inside `delete` and speaks for both methods, so I will move it to `update` and reword it to speak only of update.

For the matching branch, I open the writable database, as `insert` does, and call `db.delete` on the preference table with the caller's selection and selectionArgs. There is one SQLite subtlety. The platform documents that the return count is only meaningful when a where clause is passed, and that "1" should be passed to remove all rows and still get a count. So a null selection becomes "1". A caller who wants to wipe every preference then gets the true number back instead of a possible zero. A non-null selection is passed through unchanged, with its arguments bound as usual.

On notification, `insert` calls `notifyChange` on the request URI through `Objects.requireNonNull(getContext())`. I will do the same for delete, but only when at least one row was removed. Notifying after a delete that matched nothing would only wake observers for no reason. Using the request URI keeps delete consistent with insert. Whether the read-side cursors, which register on the `getPValue` URI, should hear about writes is a separate question I am not changing here.

Two comments become false and must be mended. The header paragraph needs to say that the delete URI maps to `PREF_DELETE_VALUE` and is handled by delete, and that update changes nothing. The Javadoc on `sUriMatcher` says that NO_MATCH is turned into an exception by "every routed method". With delete now routed but still lenient, that has to name `query`, `getType` and `insert` explicitly, and mention that delete returns zero instead.

A few examples of before and after:
- A delete on the new `deletePValue` URI with a selection that matches one stored preference:
  - Today it returns 0 and the row stays.
  - With the new lines it removes that row, returns 1 and fires a change notification on the delete URI.
- A delete on the same URI with a null selection while three preferences are stored:
  - Today it returns 0.
  - With the new lines the where clause becomes "1", all three rows go and the result is 3.
- A delete on the `getPValue` URI returns 0 and changes nothing, both today and afterwards.
- A delete on the new URI whose selection matches no row returns 0 and sends no notification.

There are edge cases:
- A malformed selection will surface as an SQLite exception from `db.delete`, just as a bad selection in `query` does today. I do not wrap it.
- `selectionArgs` with a null selection is passed along with "1". SQLite will complain if arguments are supplied without placeholders, which is the caller's error and matches how `query` treats mismatched arguments.
- The new path string must not collide with the existing ones, and "deletePValue" does not.

Probably the contract class exposes content URIs for the read and write paths. A caller wanting the delete address may need a matching constant there eventually. That lives outside this file and still has to be checked. For now a caller can build the URI from `CONTENT_AUTHORITY`, the table name and the path segment.

A test should pin down:
- `buildUriMatcher` maps the new path to 102 and still maps the old two to 100 and 101.
- A selective delete removes only matching rows and returns their count.
- A null-selection delete clears the table and returns the number of rows that were there.
- A delete on any other URI returns 0 without throwing and without removing rows.
- `update` still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Serves the preference table through a content provider that routes exactly two URIs: the read
  * URI maps to PREF_GET_VALUE and is handled by query and getType, and the write URI maps to
- * PREF_SET_VALUE and is handled by insert. onCreate must run first so the database helper exists.
- * Delete and update change nothing.
+ * PREF_SET_VALUE and is handled by insert, and the delete URI maps to PREF_DELETE_VALUE and is
+ * handled by delete. onCreate must run first so the database helper exists. Update changes nothing.
  */
 package com.galranex.galranex.db;
 
@@ -21,10 +21,12 @@
 
     static final int PREF_GET_VALUE = 100;
     static final int PREF_SET_VALUE = 101;
+    static final int PREF_DELETE_VALUE = 102;
 
     /**
      * Built once when the class loads and shared by all instances; any URI not registered below
-     * matches as NO_MATCH (-1), which every routed method turns into an exception.
+     * matches as NO_MATCH (-1), which query, getType and insert turn into an exception and delete
+     * answers with zero.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
     private DatabaseHelper mOpenHelper;
@@ -37,6 +39,7 @@
 
         matcher.addURI(authority, GalraNexContract.PreferenceTable.TABLE_NAME + "/" + "getPValue", PREF_GET_VALUE);
         matcher.addURI(authority, GalraNexContract.PreferenceTable.TABLE_NAME + "/" + "setPValue", PREF_SET_VALUE);
+        matcher.addURI(authority, GalraNexContract.PreferenceTable.TABLE_NAME + "/" + "deletePValue", PREF_DELETE_VALUE);
 
         return matcher;
     }
@@ -80,13 +83,27 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Delete and update never consult the matcher: any URI is accepted, no row changes and
-        // zero is returned.
+
+        final int match = sUriMatcher.match(uri);
+        if (match == PREF_DELETE_VALUE) {
+            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // SQLite only reports the number of removed rows when a where clause is given, so a
+            // null selection is sent as "1" to clear every preference and still get the count.
+            String whereClause = selection == null ? "1" : selection;
+            int rowsDeleted = db.delete(GalraNexContract.PreferenceTable.TABLE_NAME, whereClause, selectionArgs);
+            if (rowsDeleted != 0) {
+                Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
+            }
+            return rowsDeleted;
+        }
+        // Any other URI is still accepted, no row changes and zero is returned.
         return 0;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Update never consults the matcher: any URI is accepted, no row changes and zero is
+        // returned.
         return 0;
     }
 
